The dismissed-header test would still pass if the picker hid every header as soon as any id had been dismissed. It only ever builds a header with the id that was dismissed. It also never dismisses a second header, so a store that overwrites the earlier id instead of adding to it would go unnoticed. The test should show three things: only the dismissed id is hidden, earlier dismissals survive later ones, and nothing is stored before the first dismissal. Otherwise a regression could bring back dismissed banners or hide banners users never dismissed.

The test writes a dismissal through the preferences object from `provideProductPickerPreferences`. It reads the ids back through a separate store from `provideProductPickerStore` and feeds them to `ProductPickerDataMapper2.mapPage`. The `headers` helper always builds a `HeaderData` with the id "welcome", and "welcome" is also the only id that is ever dismissed. So every claim about filtering rests on a single id that is always the same on both sides.

That leaves the central rule under-tested: a header is left out only when its own id is among the dismissed ids. Suppose the mapper wrongly dropped the header whenever the dismissed set was non-empty. Before dismissal the set is empty and one row comes back. After dismissal the set is {"welcome"} and no rows come back. Both assertions pass, and the bug is invisible.

A second gap sits in the stored format. A set of dismissed ids only makes sense if `dismiss` adds to what is already stored. If it replaced the stored set each time, dismissing "welcome" and then "promo" would leave {"promo"}, and the welcome banner would reappear. The current test dismisses once, so it cannot tell adding apart from overwriting.

The first check also only proves that "welcome" is absent at the start, through the row count. It does not prove that the store starts empty. Stray state there would make the later singleton comparison fail for a confusing reason, so I want an explicit `isEmpty` check up front.

My plan is to make `headers` take the header id as a parameter so a page can carry any id. In the existing test, after dismissing "welcome", I will assert that a "promo" header still maps to exactly one row. I will also add a second test that dismisses "welcome" and then "promo" and expects the stored set to equal both. With that set, both headers must map to no rows. The verbose module call chain that performs a dismissal moves into a small `dismiss(String)` helper, mirroring `dismissedIds()`. Each call still builds fresh preferences objects from the Robolectric application, so the stored data is still the only thing connecting the write and the read. That keeps the comment about the fresh store instance true.

I considered driving the id cases from one parameterised test. Robolectric already owns the runner, though, and plain methods match the file's style. A separate method for the two-dismissal case also keeps each test's stored state easy to reason about. Robolectric probably resets shared preferences between test methods, so the new test starts from an empty store just like the existing one.

Worked through with the new lines, the existing test gives: empty set, then "welcome" maps to 1 row. After `dismiss("welcome")` the set is {"welcome"}, "welcome" maps to 0 rows and "promo" maps to 1 row. The blanket-hiding bug would now fail at the "promo" check, because it would produce 0 rows. In the new test, an overwriting store would produce {"promo"} and fail the set equality against {"welcome", "promo"}. A correct store passes, and both header lookups return empty lists. The set comparison uses a `HashSet` built from `Arrays.asList`, so order does not matter, and both classes need imports.

The comment inside `headers` currently says the header's id matches the one dismissed. That is no longer always true, so I will reword it to say the only row can come from the header built with the given id. No check is dropped or loosened. The singleton equality and the empty-after-dismissal assertion stay exactly as strict as before.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,18 +39,31 @@
 
     @Test
     public void aDismissedHeaderIsLeftOutOfLaterPages() {
-        // Before any dismissal the stored ids do not hold "welcome", so the header maps to exactly
-        // one row.
-        assertEquals(1, headers(dismissedIds()).size());
+        // Before any dismissal nothing is stored, so the header maps to exactly one row.
+        assertTrue(dismissedIds().isEmpty());
+        assertEquals(1, headers("welcome", dismissedIds()).size());
 
-        module.provideProductPickerPreferences(
-                module.provideUserPreferences(RuntimeEnvironment.getApplication())).dismiss("welcome");
+        dismiss("welcome");
 
         // This is read through a fresh store instance, so the check passes only if dismiss wrote
         // the id to the shared preferences.
         Set<String> dismissed = dismissedIds();
         assertEquals(Collections.singleton("welcome"), dismissed);
-        assertTrue(headers(dismissed).isEmpty());
+        assertTrue(headers("welcome", dismissed).isEmpty());
+        // Only the dismissed id is hidden: a header with any other id still maps to one row.
+        assertEquals(1, headers("promo", dismissed).size());
+    }
+
+    @Test
+    public void aSecondDismissalKeepsTheFirst() {
+        dismiss("welcome");
+        dismiss("promo");
+
+        // Both ids must be stored; a store that overwrote the first would bring "welcome" back.
+        Set<String> dismissed = dismissedIds();
+        assertEquals(new HashSet<>(Arrays.asList("welcome", "promo")), dismissed);
+        assertTrue(headers("welcome", dismissed).isEmpty());
+        assertTrue(headers("promo", dismissed).isEmpty());
     }
 
     private Set<String> dismissedIds() {
@@ -56,10 +71,15 @@
                 module.provideUserPreferences(RuntimeEnvironment.getApplication())).getDismissedIds();
     }
 
-    private List<ProductPickerItemViewData> headers(Set<String> dismissed) {
-        // The header's id matches the one dismissed; the page has no other items, so any
-        // HeaderViewData row can only come from this header.
-        HeaderData header = new HeaderData("welcome", "Your offers", "Sorted by approval.", true, null);
+    private void dismiss(String id) {
+        module.provideProductPickerPreferences(
+                module.provideUserPreferences(RuntimeEnvironment.getApplication())).dismiss(id);
+    }
+
+    private List<ProductPickerItemViewData> headers(String id, Set<String> dismissed) {
+        // The page has no other items, so any HeaderViewData row can only come from the header
+        // built here with the given id.
+        HeaderData header = new HeaderData(id, "Your offers", "Sorted by approval.", true, null);
         ProductPickerData page = new ProductPickerData("root", "Offers", "/offers", Collections.emptyList(),
                 null, header, null, null, null, null, null);
         return mapper.mapPage(page, dismissed).getProductPickerItems().stream()
